Looking up one of the predefined URL schemes by name is awkward. Callers index the raw name map and cast the result themselves. A name that is not already all lowercase silently finds nothing: "HTTPS" from a user or a header gives no match, even though the scheme is known. I want a typed, case-insensitive lookup of the predefined schemes that gives nothing back for unknown names.

Today the only way to find a predefined scheme by name is `BY_NAME`. It is a raw `LinkedHashMap` filled in the static initializer, keyed by the lowercase names http, https, ws, wss and socks. Because the map is raw, every caller has to cast what it gets back. The test code already does this with `(UrlProtocol.BY_NAME["wss"] as UrlProtocol)`. The keys are also compared exactly. `BY_NAME.get("HTTPS")` returns null even though https with port 443 is in the map. Scheme names in URLs are case-insensitive, and input from users or parsed text often arrives in mixed case. So every caller that wants a tolerant lookup has to remember to lowercase first, and some will forget.

I want a static method on the class itself, `forName(String)`. It lowercases the argument and returns the matching predefined `UrlProtocol`, or null if none matches. It keeps the cast in one place and makes the case rule explicit. I considered changing the type of `BY_NAME` to a generic map, or wrapping it in a case-insensitive map. Both would alter a public field that other code indexes directly, and would risk changing what existing lookups return. Leaving `BY_NAME` exactly as it is and adding a method beside it keeps every current caller working unchanged.

The lowercasing uses `Locale.ROOT`. The constructor checks names with `Character.toLowerCase`, which does not depend on the default locale. The lookup should follow the same rule, so that a machine with an unusual default locale cannot fold letters differently from how the keys were built. This needs an import of `java.util.Locale`. I am choosing null rather than an exception for unknown names. A missing scheme is an ordinary answer to "is this one of the known schemes", and the method must never build a new instance. Building one would go through the constructor's lowercase check and could throw. A null argument fails with a NullPointerException from `toLowerCase`, and I document that the name must not be null rather than guarding it specially.

Some examples. Today `BY_NAME.get("wss")` gives the wss entry and `BY_NAME.get("WSS")` gives null. With the new method, `forName("wss")` and `forName("WSS")` both return that same wss instance with `defaultPort` 443. `forName("Socks")` returns the socks instance with 1080. `forName("ftp")` and `forName("")` return null, because no such key exists. The constructor still rejects "HTTP", so `new UrlProtocol("HTTP", 80)` keeps throwing as before.

A test should pin down several things. Mixed-case and uppercase names resolve to the identical predefined instances, so an identity check like `assertSame(UrlProtocol.HTTP, UrlProtocol.forName("Http"))` is worth having. Unknown and empty names return null. Calling the method never throws the "All characters should be lower case" error. Existing assertions on `BY_NAME` stay as they are, since the map is untouched.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 /**
  * A URL scheme name with its default port.
@@ -62,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the predefined protocol whose name matches {@code name} ignoring case, or
+     * {@code null} when it is not one of the schemes in {@link #BY_NAME}. The name is lowercased
+     * with {@link Locale#ROOT}, so the result does not depend on the default locale. Unknown
+     * names never create a new instance, so this method does not throw for mixed-case input.
+     *
+     * @param name the scheme name to look up, must not be null
+     * @return the matching predefined protocol, or {@code null} if there is none
+     */
+    public static UrlProtocol forName(String name) {
+        Object found = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+        return (UrlProtocol) found;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
